The newer-messages paging in the group chat scroll listener is one long inline block inside onScrolled. It reads each cursor column by hand, builds the batch backwards only to reverse it, and takes its query key from the adapter position of the last visible row. That ties the query to the idea that the adapter and messages always line up one to one. If they ever differ, the wrong key is used or the lookup throws. I want that path reworked into a clear, self-contained step. It should key on the newest message actually held and keep its current results.

Right now onScrolled does two jobs. The top-of-list branch is short: it computes a key from messages.get(0).context.type, or 0 for an empty list, then calls listGroupMessages, and either prepends the batch or sets noMoreHistory. The bottom branch is much larger. Once lastVisibleItemPosition equals itemCount - 1 and isFirstLoad is false, it opens the database and runs a raw query on group_message for rows of the group with a MessageID above a key. It walks the cursor, reading ten columns one by one, and builds a Record for each row. Then it releases the database and appends the batch, or sets isFirstLoad when the batch is empty.

The key for that bottom query is this.owner.messages.get(lastVisibleItemPosition).context.type. The comment above it admits the assumption: it treats the adapter position of the last visible row as an index into messages. That only holds while messages has exactly one entry per adapter item. The value it wants is the newest loaded message, and messages already holds that at its end. Going through an adapter position is indirect, and it is fragile in two ways. If the adapter ever shows more rows than messages has, get throws IndexOutOfBoundsException inside a scroll callback. If it shows fewer, the key points at a message that is not the newest, and the query returns rows that are already on screen.

The ordering is also needlessly roundabout. The query says ORDER BY MessageID, so the cursor gives ascending rows. The loop then inserts every row at index 0, which gives a descending list, and Collections.reverse turns it back to ascending before appendMessages. The result is correct, but each insert at index 0 shifts the whole list. The two steps cancel out, and it takes a comment with a worked example to convince a reader of that.

Here is a concrete case. Say messages holds five records keyed 11 to 15, and the adapter reports five items. At the bottom, lastVisibleItemPosition is 4, so the key is messages.get(4), which is 15. If the table holds rows 16 and 17 for the group, the loop builds [17, 16], the reverse gives [16, 17], and that is what gets appended. Now say the adapter reported six items for the same five messages. lastVisibleItemPosition becomes 5, messages.get(5) throws, and the scroll callback fails.

My plan is to move the whole bottom branch into a private method, loadNewerMessages, and have onScrolled just call it under the same two conditions. The branch in onScrolled then reads like the top branch: check the guards and delegate. The isFirstLoad comment above the call stays true, because the method still sets isFirstLoad on an empty result and the caller still checks it before calling.

The key comes from a small helper, newestMessageKey. It returns the context.type of the last element of messages, or 0 when the list is empty, which matches the empty-list behaviour of both branches today. In the five-item case above it returns 15, the same as today. In the six-item case it also returns 15 and does not throw. The key is now fixed to what the listener means, the newest message it holds, and no longer to where the user's thumb happens to be.

The cursor reading moves into a static readRecord(Cursor, int). It reads the same columns by the same names and builds the Record with the same eleven arguments in the same order, group id included. That keeps the loop in loadNewerMessages to one line. Pulling it out also means nobody has to read ten getColumnIndex calls to see what the paging does.

With the rows added in cursor order, the add-at-zero and the reverse both go away, and the batch is ascending from the start. For rows 16 and 17 the new code appends [16, 17], exactly what appendMessages gets today. Once the reverse is gone, the Collections import has no use, so I drop it. The logTag local was only assigned from MyApplication.appTag and never read, so it does not come along either, and the MyApplication import goes with it. Nothing outside this class can depend on a local variable or an import, so this has no effect on callers.

I also give the page size a name, NEWER_PAGE_SIZE, set to 20. The query string concatenates it where the literal limit 20 was, so the SQL text sent to SQLite is the same as before. I keep the query itself as it is, with the same table, columns, quoting of the values and ORDER BY. The stored format and the semantics of the comparison do not change, and no saved data is affected. The class comment described the bottom load as "up to 20 rows with a larger MessageID". I rewrite that sentence so it names the page size and says the key is the last entry in messages and the batch is appended in ascending order, since that is now literally what the code does.

I considered going further and moving the query into MessageDao next to listGroupMessages. It probably belongs there, but the DAO is shared, and its other callers and how it handles open and release would still have to be checked. The listener already calls openDatabase, the database field and releaseDatabase in this exact way, so keeping the query here and only restructuring it adds no new contract. I also leave the top branch inline. It is already a single DAO call with a flag, and reworking it would change nothing about this problem.

I also thought about adding an isLoading check to the bottom path, for symmetry with the top path. How the fragment sets that flag is not something this listener owns, and the bottom path does not honour it. Adding the check would quietly change when newer rows load, which is not what I am after here, so the guards stay exactly as they are.

Edge cases mostly carry over unchanged. An empty messages list gives key 0, so the first bottom load asks for up to twenty rows above 0, as it does today. An empty result still sets isFirstLoad, so the next scroll event at the bottom skips the query. The later block then hides loadMoreView and clears hasMoreMessages once the end position changes; that code is untouched. The database is still opened before the query and released after the cursor is closed, in the same order. A batch is still passed to downloadMissingAttachments only when it is non-empty. appendMessages still gets Boolean.FALSE as its second argument.

A test should pin down the key and the order. Fill messages with records keyed 11 to 15 and the table with rows 16 to 40 for the group, then trigger the bottom condition. The first load should append exactly 16 to 35 in ascending order, which is twenty rows. With messages empty, the query should key on 0. With the table holding nothing above 15, isFirstLoad should become true, and a second bottom scroll should not query again. One more case: report an item count one larger than messages.size(). The load should still key on 15 and not throw, which is the behaviour that actually changes.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the group chat list that pages messages in from the local database. Reaching
  * position 0 while the owner's isAtBottom is set loads a batch through listGroupMessages, keyed on
- * the first message, and prepends it. Reaching the last item loads up to 20 rows with a larger
- * MessageID and appends them. Each direction stops once a query comes back empty, by setting
+ * the first message, and prepends it. Reaching the last item loads up to NEWER_PAGE_SIZE rows
+ * whose MessageID is above that of the last entry in messages, and appends them in ascending
+ * order. Each direction stops once a query comes back empty, by setting
  * noMoreHistory or isFirstLoad on the fragment. Every non-empty batch is passed to
  * downloadMissingAttachments.
  */
@@ -16,12 +17,12 @@
 
 import app.accountdb.MessageDao;
 import app.model.Record;
-import com.ralravik.eclassstudent.includes.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class MessageScrollListener extends RecyclerView.OnScrollListener {
+    /** Most rows read from group_message for one batch of newer messages. */
+    private static final int NEWER_PAGE_SIZE = 20;
     public final GroupMessageFragment2 owner;
     /**
      * The last end position already handled, starting at 0; used to hide the load-more view once
@@ -66,52 +67,7 @@
             // isFirstLoad doubles as the stop flag: once a query for newer rows comes back empty,
             // this block no longer runs.
             if (!this.owner.isFirstLoad) {
-                final int id2 = this.owner.messageGroup.id;
-                int type2;
-                if (this.owner.messages.size() > 0) {
-                    // Here lastVisibleItemPosition equals itemCount - 1, so this reads the newest
-                    // loaded message. It assumes messages holds exactly one entry for each adapter
-                    // item.
-                    type2 = this.owner.messages.get(lastVisibleItemPosition).context.type;
-                }
-                else {
-                    type2 = 0;
-                }
-                final MessageDao database = this.owner.database;
-                final String logTag = MyApplication.appTag;
-                database.openDatabase();
-                final ArrayList<Record> newerMessages = new ArrayList<Record>();
-                // Rows of this group with a MessageID above the newest loaded one, in ascending
-                // order, 20 at most.
-                final Cursor rawQuery = database.database.rawQuery("SELECT * FROM group_message WHERE AppMessageGroupID = '" + id2 + "' AND MessageID > '" + type2 + "' ORDER BY MessageID limit 20", (String[])null);
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        final int appGroupMessageId = rawQuery.getInt(rawQuery.getColumnIndex("AppGroupMessageID"));
-                        final int messageId = rawQuery.getInt(rawQuery.getColumnIndex("MessageID"));
-                        final String content = rawQuery.getString(rawQuery.getColumnIndex("MessageContent"));
-                        final int readStatus = rawQuery.getInt(rawQuery.getColumnIndex("ReadStatus"));
-                        final String recordType = rawQuery.getString(rawQuery.getColumnIndex("RecordType"));
-                        final java.util.Date date = MessageDao.parseDate(rawQuery.getString(rawQuery.getColumnIndex("dateInput")));
-                        final int senderAppMemberId = rawQuery.getInt(rawQuery.getColumnIndex("SenderAppMemberID"));
-                        final int deleteStatus = rawQuery.getInt(rawQuery.getColumnIndex("DeleteStatus"));
-                        final int forwardStatus = rawQuery.getInt(rawQuery.getColumnIndex("ForwardStatus"));
-                        final int replyMessageId = rawQuery.getInt(rawQuery.getColumnIndex("ReplyMessageID"));
-                        // Each row is inserted at index 0, so the list builds up newest first. For
-                        // example, rows 11, 12, 13 give [13, 12, 11], and the reverse below turns
-                        // this back into [11, 12, 13] before appending.
-                        newerMessages.add(0, new Record(appGroupMessageId, messageId, content, readStatus, recordType, date, senderAppMemberId, id2, deleteStatus, forwardStatus, replyMessageId));
-                    } while (rawQuery.moveToNext());
-                }
-                rawQuery.close();
-                MessageDao.releaseDatabase();
-                if (newerMessages.size() > 0) {
-                    Collections.reverse(newerMessages);
-                    this.owner.appendMessages(newerMessages, Boolean.FALSE);
-                    this.owner.downloadMissingAttachments(newerMessages);
-                }
-                else {
-                    this.owner.isFirstLoad = true;
-                }
+                this.loadNewerMessages();
             }
             // Runs only when the end position has changed. Once isFirstLoad is set, it hides
             // loadMoreView and clears hasMoreMessages.
@@ -129,4 +85,61 @@
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
     }
 
+    /**
+     * Loads up to NEWER_PAGE_SIZE rows of this group whose MessageID is above the newest loaded
+     * message and appends them in ascending order. An empty result sets isFirstLoad, which stops
+     * further queries for newer rows.
+     */
+    private void loadNewerMessages() {
+        final int id = this.owner.messageGroup.id;
+        final int newestKey = this.newestMessageKey();
+        final MessageDao database = this.owner.database;
+        database.openDatabase();
+        final ArrayList<Record> newerMessages = new ArrayList<Record>();
+        final Cursor rawQuery = database.database.rawQuery("SELECT * FROM group_message WHERE AppMessageGroupID = '" + id + "' AND MessageID > '" + newestKey + "' ORDER BY MessageID limit " + NEWER_PAGE_SIZE, (String[])null);
+        // The query returns rows in ascending MessageID order, which is the order they are
+        // appended in.
+        if (rawQuery.moveToFirst()) {
+            do {
+                newerMessages.add(readRecord(rawQuery, id));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        MessageDao.releaseDatabase();
+        if (newerMessages.size() > 0) {
+            this.owner.appendMessages(newerMessages, Boolean.FALSE);
+            this.owner.downloadMissingAttachments(newerMessages);
+        }
+        else {
+            this.owner.isFirstLoad = true;
+        }
+    }
+
+    /**
+     * The key of the newest loaded message, taken from the end of messages rather than from an
+     * adapter position. An empty list keys the query with 0.
+     */
+    private int newestMessageKey() {
+        final int size = this.owner.messages.size();
+        if (size > 0) {
+            return this.owner.messages.get(size - 1).context.type;
+        }
+        return 0;
+    }
+
+    /** Builds a Record of the given group from the current row of a group_message cursor. */
+    private static Record readRecord(final Cursor cursor, final int groupId) {
+        final int appGroupMessageId = cursor.getInt(cursor.getColumnIndex("AppGroupMessageID"));
+        final int messageId = cursor.getInt(cursor.getColumnIndex("MessageID"));
+        final String content = cursor.getString(cursor.getColumnIndex("MessageContent"));
+        final int readStatus = cursor.getInt(cursor.getColumnIndex("ReadStatus"));
+        final String recordType = cursor.getString(cursor.getColumnIndex("RecordType"));
+        final java.util.Date date = MessageDao.parseDate(cursor.getString(cursor.getColumnIndex("dateInput")));
+        final int senderAppMemberId = cursor.getInt(cursor.getColumnIndex("SenderAppMemberID"));
+        final int deleteStatus = cursor.getInt(cursor.getColumnIndex("DeleteStatus"));
+        final int forwardStatus = cursor.getInt(cursor.getColumnIndex("ForwardStatus"));
+        final int replyMessageId = cursor.getInt(cursor.getColumnIndex("ReplyMessageID"));
+        return new Record(appGroupMessageId, messageId, content, readStatus, recordType, date, senderAppMemberId, groupId, deleteStatus, forwardStatus, replyMessageId);
+    }
+
 }
